For custom app events, createEventBundle puts the whole JSON array into one "custom_events" string, however long it gets. A bundle sent over Binder must fit in a limited transaction buffer, so a large batch can make the entire send fail. Callers need a createEventBundles function that takes the same arguments plus a maximum array length in characters, and returns a list of bundles that together carry every event in order. An event that is too long by itself still gets its own bundle. Failure and empty-batch results, and createEventBundle itself, should behave as they do today.

For CUSTOM_APP_EVENTS, createEventBundle asks instance.buildCustomEventsArray for one JSONArray, returns null if that array is null or empty, and otherwise stores array.toString() under "custom_events". Nothing between building the array and storing it looks at its length. The string therefore grows with the batch, and the caller has no way to ask for less.

That matters because a bundle like this is meant for a remote service. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a parcelled string takes two bytes per character. A long enough array makes the transaction fail as a whole, so every event in the batch is affected, not only the ones at the end. Whether a particular caller ever reaches that size probably depends on how often it flushes, but this code offers it no protection.

A caller could cut its own list of events and call createEventBundle once per part, but it would be cutting blindly. The array does not necessarily hold every event it was given: the comment above the empty check says that implicit events are left out when custom events are disabled. The caller also doesn't know how long each event is as JSON. Splitting by event count has the same weakness, since two batches of equal count can have very different lengths. The right place to split is after buildCustomEventsArray has returned, when both the selection and the JSON text are settled. That also means the selection runs once for the whole batch.

I leave createEventBundle's signature and result as they are, because a single nullable Bundle cannot express several parts, and changing the return type would break whoever uses it. The new createEventBundles returns a nullable list and takes the limit as a required argument. I don't want to choose a default here, because the right value depends on what else the process sends over Binder, and the caller is better placed to judge that. The limit is in characters, which is what the string length measures directly.

Both functions need the same "event", "app_id" and "custom_events" entries, and the service on the other side probably relies on those exact keys. I therefore move the writing of the bundle into one private helper, newEventBundle, which takes an optional array. createEventBundle now builds its bundle after the array check instead of before it. The result is the same, since the early bundle was simply discarded when the array turned out to be empty.

The split itself needs exact length accounting. The text of a JSON array is an opening bracket followed by each element and then either a comma or the closing bracket. So I start the count at 1 and add the event's own text length plus 1 for each event. Taking the length from event.toString() means that escaped characters are counted as they will be written. The cost is that each event is serialised once for measuring and once more for the final string, which I accept in exchange for a simple and exact limit.

Take three events whose JSON is 40 characters each. Today they always produce one bundle with a "custom_events" string of 124 characters: 120 for the events, two commas and two brackets. With createEventBundles and a limit of 100, the count goes from 1 to 42 and then to 83. The third event would bring it to 124, so it starts a new array. The result is two bundles, with strings of 83 and 42 characters. With a limit of 83 the first two events still share a bundle, because the comparison is strictly greater than, while a limit of 82 gives three bundles.

An event that exceeds the limit alone can't be split without corrupting it, and dropping it silently would be worse than trying to send it. A new array is therefore started only when the current one already holds something, so a 150-character event under a limit of 100 goes out alone as a 152-character array. The same condition prevents empty arrays and makes a zero or negative limit mean one event per bundle. Event types other than CUSTOM_APP_EVENTS have no array to split, so they give a list with one bundle. A null or empty array gives null, as in createEventBundle, and the crash shield check and the handling of thrown errors follow the same pattern.

Tests should pin the boundary at exactly the limit and one below it, the oversized event in the middle of a batch, and the order of events across all the returned bundles. They should also check that each bundle carries the same "event" and "app_id" values, that a batch with nothing to send gives null, and that createEventBundle still returns one bundle with the full array. The header comment needs to mention the new function, and its statement about fallbacks should now cover public methods only, because the private helpers let errors reach the try block of their caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Bundle describing a batch of app events: createEventBundle writes the event
  * type and app id, and for custom app events embeds the JSON array from buildCustomEventsArray,
- * which asks isCustomEventsEnabled whether implicit events may go in. Each method returns null or
+ * which asks isCustomEventsEnabled whether implicit events may go in. createEventBundles writes
+ * the same content, with the array spread over several Bundles. Each public method returns null or
  * false when CrashShieldHandler flags it as crashing, and hands any thrown error to
  * CrashShieldHandler.handleThrowable before returning that same fallback.
  */
@@ -42,6 +43,24 @@
         }
     }
 
+    // Keeps the order of the events. An event longer than maxLength gets an array of its own.
+    private fun splitEventsArray(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = mutableListOf(JSONArray())
+        // Counts the opening bracket, then each event with the comma or bracket that follows it.
+        var length = 1
+        for (i in 0 until events.length()) {
+            val event = events.getJSONObject(i)
+            val added = event.toString().length + 1
+            if (chunks.last().length() > 0 && length + added > maxLength) {
+                chunks.add(JSONArray())
+                length = 1
+            }
+            chunks.last().put(event)
+            length += added
+        }
+        return chunks
+    }
+
     fun isCustomEventsEnabled(str: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
@@ -59,15 +78,23 @@
         val instance = AppEventBundler()
 
         val TAG = RemoteServiceWrapper::class.java.simpleName
+
+        private fun newEventBundle(eventType: RemoteServiceWrapper.EventType, str: String, events: JSONArray?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("event", eventType.toString())
+            bundle.putString("app_id", str)
+            if (events != null) {
+                bundle.putString("custom_events", events.toString())
+            }
+            return bundle
+        }
+
         @JvmStatic
         fun createEventBundle(eventType: RemoteServiceWrapper.EventType, str: String, appEvents: List<AppEvent>): Bundle? {
             if (CrashShieldHandler.isObjectCrashing(AppEventBundler::class.java)) {
                 return null
             }
             try {
-                val bundle = Bundle()
-                bundle.putString("event", eventType.toString())
-                bundle.putString("app_id", str)
                 if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                     val array = instance.buildCustomEventsArray(appEvents, str)
                     // An empty array, for example when every event is implicit and custom events
@@ -75,9 +102,31 @@
                     if (array == null || array.length() == 0) {
                         return null
                     }
-                    bundle.putString("custom_events", array.toString())
+                    return newEventBundle(eventType, str, array)
                 }
-                return bundle
+                return newEventBundle(eventType, str, null)
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, AppEventBundler::class.java)
+                return null
+            }
+        }
+
+        // Like createEventBundle, but starts another bundle whenever the "custom_events" string
+        // would grow beyond maxLength characters. Only a single longer event exceeds that limit.
+        @JvmStatic
+        fun createEventBundles(eventType: RemoteServiceWrapper.EventType, str: String, appEvents: List<AppEvent>, maxLength: Int): List<Bundle>? {
+            if (CrashShieldHandler.isObjectCrashing(AppEventBundler::class.java)) {
+                return null
+            }
+            try {
+                if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                    return listOf(newEventBundle(eventType, str, null))
+                }
+                val array = instance.buildCustomEventsArray(appEvents, str)
+                if (array == null || array.length() == 0) {
+                    return null
+                }
+                return instance.splitEventsArray(array, maxLength).map { newEventBundle(eventType, str, it) }
             } catch (th: Throwable) {
                 CrashShieldHandler.handleThrowable(th, AppEventBundler::class.java)
                 return null
